The selection in the collection list's edit mode drifts away from the list itself. After a pull-to-refresh, a further page or a delete, the select-all box and the "已选择…个宝贝" text keep their old values, and ticks survive leaving edit mode. Since this bar leads to a delete, it must always match the rows on screen.

A refresh while editing should keep ticks on goods that come back. A finished delete or leaving edit mode should clear them. Long-pressing an item should start editing with that item ticked, and the back key should leave edit mode before it closes the screen.

The root of the problem is that the select-all box and the count text are written in only two spots: when a row is tapped in edit mode, and when select-all is pressed. Everything else that changes the rows, namely a refresh, a load-more and the reload after a delete, goes through load_adapter, and load_adapter never touches either of them. The bar is right just after a tap and can be wrong from the next response onward.

Take a first page of ten rows with select-all pressed. The box is ticked and the text reads 已选择10个宝贝. Scrolling down brings ten more rows through addData. Under the present lines the box stays ticked although only ten of twenty rows are checked. With the bar recomputed after the rows go in, the text still says ten, which is true, and the box goes off.

The refresh case is worse. Say the goods with ids 101 and 105 are ticked and a refresh returns 105 and 106. Today setNewData swaps in new row objects, which probably arrive unchecked, while the text still reads 已选择2个宝贝. What I want is 105 still ticked, 106 unticked, the text at 已选择1个宝贝 and the box off.

To get there I carry the ticks across by goods id. The old row objects are about to be dropped, so their checked flags have to be read before setNewData, and the new rows have to be marked before the adapter receives them, so that they are drawn correctly the first time. I compare ids as strings built by concatenation, which works whatever type getGoodsId returns and avoids comparing boxed numbers by reference.

I consider remembering ticked ids for pages that are not loaded yet, so that rows further down come back ticked as the user scrolls. I decide against it. A refresh returns to page 1, and a remembered tick on an unloaded row would either be missing from the count or be counted without being on screen. For something that ends in a delete, I prefer a selection made only of rows the user can reach. Ticks on rows outside the refreshed page are therefore lost, and the count says so.

For the same reason select-all does not spread to pages that arrive later. It ticks what is loaded at the time of the press, and a new page turns the box off. Ticking fresh rows automatically would queue goods for removal that the user has never looked at. Pressing the box again covers the longer list.

Leaving edit mode is the next gap. The toolbar branch changes the button text, the bottom bar and the flag, but the rows keep their checked state. Unless setShowCheck happens to clear them, someone who ticks three items, presses 完成 and returns later finds three items still picked. I make leaving edit mode end the selection, so each entry starts from zero.

At present the switch is written out twice: once in the toolbar branch and once in the empty-list branch of load_adapter, with the same four effects in the same order. Two more ways in and out are coming, so I gather this into one method that takes the wanted state. It sets the flag, the button text, the bar's visibility, the row ticks and the adapter's checkbox display, then recomputes the bar. The empty-list branch still ends with 编辑 on the button and the bar hidden, as it does now.

The bar itself also gets a single method. The one trap I see there is an empty list: getAllCheck may well answer true when there is nothing to disagree, so I only let the box be ticked when the list has at least one row. The count keeps its present wording and still comes from getCheckAllMode, so the number agrees with what the adapter regards as checked.

Long press goes through the item long-click listener of the same adapter library that already delivers clicks and load-more requests. The order matters: I check the pressed row first and then switch edit mode on, so the redraw that brings up the checkboxes already shows the tick. I rely on setShowCheck to redraw the list, which the toolbar button evidently relies on too, as it calls nothing else to refresh the rows. Inside edit mode the handler returns false, so a slow press still ends as an ordinary tap.

The back key needs care because closing the screen is what it normally does. I only intercept it while show_del is true, and hand over to the superclass in every other case. show_del can only become true once an adapter exists, so the switch method never meets a null adapter from there. BaseActivity probably has no special handling of its own for that key, but that should be checked.

The delete needs its own step. After the server confirms, the handler shows the message and reloads, and with ticks now surviving a refresh, a good that somehow appears in two rows could come back ticked without being chosen. I clear the ticks, redraw and recompute the bar before the reload starts. This also covers a reload that fails: the old rows stay on screen, but the bar no longer offers goods that have just been removed. Edit mode itself stays on, so the user can go on tidying up.

Callers are not affected. Fragment05 opens the screen by class with no extras, MinePagesTest builds it the same way, and neither depends on how the selection behaves. The requests and their bodies stay as they are, and the layout choice made on the first response is not involved. One visible difference remains for someone outside edit mode: holding an item used to end as a click when released, and now it starts a selection.

A test should feed rows through load_adapter and look at the bar. I would pin down four things: ten ticked rows plus a further page give a count of ten and an unticked box; ticks on 101 and 105 followed by a refresh with 105 and 106 leave only 105 ticked; leaving edit mode and entering it again shows zero; and a refresh to an empty list leaves the box off. Beyond those, a long press should give a count of one with the bar visible, and one press of back should hide the bar without finishing the activity.

@@ -5,7 +5,10 @@
  * more pages remain. load_adapter builds the adapter and picks a linear or two-column grid layout
  * on the first response only, then later replaces or appends rows. The toolbar button toggles an
  * edit mode in which item clicks toggle checkboxes instead of opening the goods detail, and a
- * confirmed delete sends the checked IDs and reloads from page 1.
+ * confirmed delete sends the checked IDs and reloads from page 1. A long press on an item also
+ * starts edit mode, and the back key leaves it. Ticks survive a refresh for goods that are still
+ * in the new page, and they are dropped after a delete or when edit mode ends. The select-all box
+ * and the selected count are recomputed after every change of rows or ticks.
  */
 package com.mall.ai.MyActivity;
 
@@ -44,12 +47,14 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class MyCollectActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class MyCollectActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     TextView tv_right;
@@ -109,6 +114,7 @@
             }
             adapter = new MyCollectListAdapter(listBeans);
             adapter.setOnItemClickListener(this);
+            adapter.setOnItemLongClickListener(this);
             adapter.setOnLoadMoreListener(this, recyclerView);
 
             View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
@@ -124,6 +130,10 @@
         } else {
             // A refresh replaces everything with page 1, and a load-more appends the next page.
             if (is_refresh) {
+                // The old rows are dropped by setNewData, so their ticks are copied over first.
+                if (show_del) {
+                    keepChecked(listBeans);
+                }
                 adapter.setNewData(listBeans);
             } else {
                 adapter.addData(listBeans);
@@ -132,11 +142,81 @@
         // When no rows are left, edit mode is switched off and the bottom bar hidden, so the
         // screen does not stay in selection mode over an empty list.
         if (adapter.getData().size() <= 0) {
-            setText(R.id.text_toolbor_right, "编辑");
-            ll_bottom.setVisibility(View.GONE);
-            show_del = false;
-            adapter.setShowCheck(false);
-        }
+            setEditMode(false);
+        } else {
+            updateCheckBar();
+        }
+    }
+
+    /**
+     * Ticks those of the new rows whose goods are ticked in the rows shown now. Ticked goods that
+     * are missing from the new rows lose their tick.
+     */
+    private void keepChecked(List<MyCollectEntity.DataBean.PageinfoBean.RowsBean> listBeans) {
+        Set<String> checkedGoods = new HashSet<>();
+        for (MyCollectEntity.DataBean.PageinfoBean.RowsBean item : adapter.getData()) {
+            if (item.isChecked()) {
+                checkedGoods.add("" + item.getGoodsId());
+            }
+        }
+        for (MyCollectEntity.DataBean.PageinfoBean.RowsBean item : listBeans) {
+            item.setChecked(checkedGoods.contains("" + item.getGoodsId()));
+        }
+    }
+
+    /**
+     * Removes the tick from every loaded row; redrawing the rows is left to the caller.
+     */
+    private void clearChecked() {
+        for (MyCollectEntity.DataBean.PageinfoBean.RowsBean item : adapter.getData()) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the selected count in line with the loaded rows.
+     */
+    private void updateCheckBar() {
+        // An empty list never counts as fully selected.
+        checkBox.setChecked(adapter.getData().size() > 0 && adapter.getAllCheck());
+        setText(R.id.text_check_number, ("已选择" + adapter.getCheckAllMode().size() + "个宝贝"));
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it ends the selection, so the next entry starts with
+     * nothing ticked.
+     */
+    private void setEditMode(boolean edit) {
+        show_del = edit;
+        setText(R.id.text_toolbor_right, edit ? "完成" : "编辑");
+        ll_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            clearChecked();
+        }
+        adapter.setShowCheck(edit);
+        updateCheckBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (show_del) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // While editing, a long press is not consumed and ends as a normal item click.
+        if (show_del) {
+            return false;
+        }
+        // Ticked before the switch, so the row is already checked when the checkboxes appear.
+        this.adapter.getData().get(position).setChecked(true);
+        setEditMode(true);
+        return true;
     }
 
     @Override
@@ -157,8 +237,7 @@
             boolean item_check = this.adapter.getData().get(position).isChecked();
             this.adapter.getData().get(position).setChecked(!item_check);
             this.adapter.notifyItemChanged(position);
-            checkBox.setChecked(this.adapter.getAllCheck());
-            setText(R.id.text_check_number, ("已选择" + this.adapter.getCheckAllMode().size() + "个宝贝"));
+            updateCheckBar();
         } else {
             Bundle bundle = new Bundle();
             // goodsId is passed as a string, built by concatenating it with an empty string.
@@ -229,15 +308,7 @@
         }
         switch (view.getId()) {
             case R.id.text_toolbor_right://编辑
-                if (show_del) {
-                    setText(R.id.text_toolbor_right, "编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    setText(R.id.text_toolbor_right, "完成");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                show_del = !show_del;
-                adapter.setShowCheck(show_del);
+                setEditMode(!show_del);
                 break;
 
             case R.id.check_all://全选/全不选
@@ -248,7 +319,7 @@
                 }
                 // Redraws the whole list because any row's checkbox may have changed.
                 adapter.notifyDataSetChanged();
-                setText(R.id.text_check_number, ("已选择" + adapter.getCheckAllMode().size() + "个宝贝"));
+                updateCheckBar();
                 break;
 
             case R.id.text_collect_delete://删除
@@ -292,6 +363,11 @@
             @Override
             public void doWork(RequestEntity response, String info) {
                 showToast(response.getMsg());
+                // The selection ends with the delete, so the bar is right even if the reload
+                // below fails and the old rows stay on screen.
+                clearChecked();
+                adapter.notifyDataSetChanged();
+                updateCheckBar();
                 // Reloads from page 1, so deleted rows disappear and paging restarts.
                 load_list(true);
             }
